The return-order screen can offer submission for a return that contains nothing. canSubmit turns true when no product is selected, and even when there is no order yet, because the check only compares two counts that are equal when both are empty. It also turns true when the order has no return method, even though nobody can tell then whether an address is needed.

Submission should be possible only when at least one product is selected, every selected product has a valid reason, a return method is set, and an online return has an address. selectedCount must keep its current results.

updateSelectionState derives two values from the current order: selectedCount, the number of selected products, and canSubmit, which says whether the return may be sent. The count is right in every case. The submit flag is right for an order that is partly or fully filled in, but wrong for an order that is empty or has no return method.

The cause is how the reasons are checked. The function filters the selected products into validProducts, filters those again into validProductsReasons, and compares the two sizes. Equal sizes are meant to say that every selected product has a valid reason. They also say so when there are no selected products, since 0 equals 0. When there is no order or no product list, both lists are null, both sizes are null, and null equals null as well.

The second gap is in the address rule. canReturnAddress is true whenever the method is not RETURN_ONLINE, and a missing method is not RETURN_ONLINE. An order without a method therefore passes a rule that was written for a known method that needs no address. The comment above that rule says any other method does not need an address, but no method at all is a different case from another method.

Take the state right after construction, where returnOrder has no value. If updateSelectionState runs then, validProducts and validProductsReasons are null, the method is null, and canReturnAddress is true. The in-store branch is not taken, so canSubmit becomes true && true, which is true, while selectedCount is 0. With the new rules the selected list is empty, the product check fails at once, and canSubmit is false, still with selectedCount 0.

That state is easy to reach. AddressLoadHandler and ReturnOrderAddressHandler both call updateSelectionState, and the address request starts in init. canSubmit begins as false, so an address response that arrives before the order, or before the user has ticked anything, can be what switches it to true. Whatever reads the flag, probably the submit button, would then be enabled on an untouched screen.

A second example is an order with one selected product, a valid reason for it, no method and no address. Today the sizes are 1 and 1, canReturnAddress is true because null differs from RETURN_ONLINE, and canSubmit is true. With the new rules the product check passes, but the method check returns false for a null method, so canSubmit is false. Once the user picks RETURN_IN_STORE it becomes true, and once they pick RETURN_ONLINE it stays false until an address is present.

The smallest fix would be to add a test for selectedCount above zero in front of the existing expression. I prefer to restate the condition, because the size comparison is what hides the empty case. Saying that the selection is not empty and that all its products have a valid reason reads like the actual rule. It also removes the second filtered list, which exists only so that its size can be compared.

I split the rule into two private functions, one for the products and one for the method with its address. The current code repeats the size comparison in both branches of an if on RETURN_IN_STORE, although canReturnAddress is already true for an in-store return. With the method decided in a single when, the null case gets its own visible branch, and the in-store special case is no longer needed. Each function answers one question, and canSubmit is simply both answers joined.

The method function keeps its else branch for every non-null method other than RETURN_ONLINE. That preserves the present rule that only an online return needs an address, and it does not commit the screen to a closed set of methods. Naming RETURN_IN_STORE there would add nothing, because it behaves as any method without an address requirement.

I also considered guarding against the empty case in the handlers, so that they skip the recalculation while there is no order. That would spread one rule over several classes, and it would still miss a user who ticks a product and then unticks it. After such a deselection selectedCount correctly drops to 0 and canSubmit has to drop to false with it. Only the place that computes the flag sees all of these paths.

The selected list becomes an empty list instead of null when the order or its products are absent. selectedCount then needs no fallback and still gives 0 in those cases, and it still gives the number of selected products otherwise. Both LiveData fields are still set once per call, with selectedCount first, so observers get their updates in the same order as before. The function's name and signature stay as they are, so the adapters and handlers that call it need no change.

The one behaviour I want to check outside this code is the method choice. ReturnOrderAdapter writes the chosen method into the order and then calls updateSelectionState, so a user who picks a method is covered. If the screen ever displays a preselected method without storing it in the order, submission would now stay disabled until the user taps one. I think that is still the correct result, since the order really carries no method, but the fragment should be looked at with this in mind.

Several comments have to follow. The documentation of updateSelectionState currently describes the equal sizes for 0 products as the expected result, so it must state the new rule instead. The canSubmit field deserves its own description, since it is public and its meaning becomes stricter. In init I want to record that publishing the methods does not choose one, and that the address result may come in before there is anything to submit, because those are the two situations in which the flag was misleading.

Tests should pin canSubmit as false for no order, for an order without a product list, for an order whose products are all unselected, and for a valid selection without a method. The unselected case should be run with RETURN_IN_STORE and with RETURN_ONLINE plus an address, because both give true today. The existing results need cover too: 3 selected products with 2 valid reasons give false, a valid online return gives false without an address and true with one, and a valid in-store return gives true without an address. One more test should select a product, deselect it again, and expect selectedCount 0 together with canSubmit false.

@@ -4,8 +4,8 @@
  * loading addresses. Results and failures go to separate handler objects that write back into
  * these fields. The fragment's product and reason choices, the adapter's method choice and a
  * picked address change the order in place. Each such change must be followed by
- * updateSelectionState so selectedCount and canSubmit stay current. Subscriptions are added to the
- * base class's disposables.
+ * updateSelectionState so selectedCount and canSubmit stay current. An order that is empty or
+ * incomplete is never submittable. Subscriptions are added to the base class's disposables.
  */
 package app.payments.handlers
 
@@ -39,6 +39,12 @@
     val returnOrder = MutableLiveData<ReturnOrderData>()
     @JvmField
     val selectedCount = MutableLiveData(0)
+
+    /**
+     * True only while the order can be sent: at least one product is selected, every selected
+     * product has a valid reason, a return method is set, and an online return has an address.
+     * Written by updateSelectionState.
+     */
     @JvmField
     val canSubmit = MutableLiveData(false)
 
@@ -53,7 +59,7 @@
     init {
 
         // Sets the value directly, so the list exists synchronously before any adapter reads its
-        // size.
+        // size. This only offers the methods; canSubmit stays false until the order has one.
         returnMethods.value = ReturnOrderMethods.values().toList()
 
         state.postValue(AddressUiState.LoadingState)
@@ -74,7 +80,8 @@
                 ))
 
         // returnOrder is created without a value, so at construction this check always passes and
-        // addresses are always requested.
+        // addresses are always requested. The result may arrive while there is still no order or no
+        // selected product; updateSelectionState keeps canSubmit false in that case.
         if (returnOrder.value?.address == null) {
             state.postValue(AddressUiState.LoadingState)
             disposables.add(
@@ -113,33 +120,42 @@
 
     /**
      * Recomputes selectedCount and canSubmit from the current order. For example, with 3 selected
-     * products of which 2 have a valid reason, the sizes are 3 and 2, so canSubmit is false. With
-     * 0 selected products, or with no order or product list, the two sizes compare equal, so only
-     * the address rule decides.
+     * products of which 2 have a valid reason, selectedCount is 3 and canSubmit is false. With 0
+     * selected products, or with no order or product list, selectedCount is 0 and canSubmit is
+     * false, whatever the return method and address are.
      */
     fun updateSelectionState() {
         val order = returnOrder.value
-        val validProducts = if (order != null && order.products != null) {
-            order.products!!.filter { it.selected }
-        } else {
-            null
-        }
-        selectedCount.value = validProducts?.size ?: 0
-        val validProductsReasons = validProducts?.filter { p ->
+        // A missing order or product list counts as an empty selection
+        val selectedProducts = order?.products?.filter { it.selected }.orEmpty()
+        selectedCount.value = selectedProducts.size
+        canSubmit.value = hasReturnableProducts(selectedProducts)
+                && hasUsableReturnMethod(order)
+    }
+
+    /**
+     * True when there is something to return and every selected product has a valid reason. A
+     * product without a reason counts as invalid.
+     */
+    private fun hasReturnableProducts(selectedProducts: List<ReturnedProduct>): Boolean {
+        // all is true for an empty list, so an empty selection has to be rejected separately
+        return selectedProducts.isNotEmpty()
+                && selectedProducts.all { p ->
             p.returnedReason?.isValidReason() ?: false
         }
-        // An online return needs an address; any other method does not
-        val canReturnAddress =
-            returnOrder.value?.returnMethod != ReturnOrderMethods.RETURN_ONLINE
-                    || returnOrder.value?.address != null
+    }
 
-        // In-store returns ignore the address. Online returns, and any order with no method set,
-        // must also pass canReturnAddress. For example, an online return with every reason valid
-        // but no address gives false.
-        canSubmit.value = if (returnOrder.value?.returnMethod == ReturnOrderMethods.RETURN_IN_STORE) {
-            validProducts?.size == validProductsReasons?.size
-        } else {
-            (validProducts?.size == validProductsReasons?.size) && canReturnAddress
+    /**
+     * True when the order has a return method and whatever that method needs. For example, an
+     * online return without an address gives false, and an in-store return without one gives true.
+     */
+    private fun hasUsableReturnMethod(order: ReturnOrderData?): Boolean {
+        return when (order?.returnMethod) {
+            // Without a method it is unknown whether an address is needed
+            null -> false
+            // An online return needs an address; any other method does not
+            ReturnOrderMethods.RETURN_ONLINE -> order?.address != null
+            else -> true
         }
     }
 
